Some friend-list top rows have no icon: their data reports an icon resource id of 0. Today the row still shows the icon view, which only clears its image. Whatever space the layout gives that view stays, so the label sits behind an empty gap and no longer lines up with the label-only rows. Screens that use this holder should be able to choose that such rows collapse the icon view instead. Rows that do have an icon must keep showing it, even when a recycled row was collapsed earlier. Screens that don't choose this should look exactly as they do now.

Today `fitDatas` looks up the `FriendData` at the given position. It passes `friendData.getIconResId()` straight to `setImageResource` on the `item_friend_ext_iv_lable` view and then sets the label text. Nothing ever touches the icon view's visibility. When the id is 0, `setImageResource(0)` clears the drawable, but the `ImageView` keeps whatever space the layout gives it. That leaves an empty hole in front of the label. The holder has no way to be told that such rows should look any different.

I want an opt-in switch on the holder, off by default, so existing screens render exactly as before. A setter fits the way this holder is built. The constructor already has a fixed `(Context, FriendAdapter)` shape that other code probably relies on, so I'd rather not add a parameter or a second constructor just for a display preference. The setter only stores the flag. The new behaviour shows up on the next `fitDatas` call, and I say so in its comment. I don't try to rebind from inside the setter, because the holder has no reliable position to rebind with at that moment.

The binding of the icon moves into a small private helper that takes the `ImageView` and the id. It still calls `setImageResource` with the same id in every case, so the drawable behaviour is unchanged. If the switch is on and the id is 0, it also sets the view to `View.GONE`. I chose `GONE` over `INVISIBLE` on purpose, because `INVISIBLE` would keep exactly the gap this is meant to remove. I compare against 0 because that is never a valid Android resource id. It is also the value that already yields an empty image here.

Recycling is the real edge case. One holder shows many positions over time, so a view collapsed for an icon-less row has to come back when the same holder later binds a row with an icon. The simple fix would be to set `View.VISIBLE` on every bind. But that would make the holder change visibility even for screens that never turn the switch on, and I want those left exactly as they are. So I keep a boolean that records whether this holder collapsed the icon itself. Only then does the helper restore it to `View.VISIBLE`. That restore also covers the switch being turned off while a row is collapsed. Restoring to `VISIBLE` assumes the layout shows the icon by default. That is probably so, since the current code always puts an image there, but it still has to be checked against the layout.

I leave the label alone. I don't know whether `getLabel()` returns text or a string resource id, because `setText` accepts both. Any emptiness test on it would rest on a guess about its type. The icon id, by contrast, is plainly an int, since it feeds `setImageResource`.

Take a row whose data has icon id 0. Under the current lines, the image view is cleared but stays laid out, and the label starts after the empty slot. Under the new lines with the switch off, the result is identical, because the flag is false and the collapsed marker is false, so visibility is never touched. With the switch on, the view goes to `GONE` and the label moves to the row's leading edge. If the same holder is then bound to a row with a real drawable id, the marker is set, so the view returns to `VISIBLE` right after the new image is set.

Nothing else in the holder has to change. The click handling in `fitEvents` reads the position at tap time and doesn't depend on what is shown. `getReusableComponent` still returns the same `ItemViewHolder`. The unchecked cast in `fitDatas` and its comment stay as they are.

A test should pin down four things. With the switch off, an id of 0 leaves the icon view's visibility unchanged. With it on, an id of 0 yields `GONE`. Binding a non-zero id after a collapse on the same holder yields `VISIBLE`. Turning the switch off and rebinding an icon-less row restores `VISIBLE` rather than leaving the view hidden.

@@ -27,6 +27,13 @@
     ItemViewHolder holder;
     FriendAdapter adapter;
     private Intent intent;
+    /**
+     * When true, rows whose data carries no icon (resource id 0) collapse the icon view instead
+     * of leaving an empty gap in front of the label. Off by default.
+     */
+    private boolean hideMissingIcon;
+    // Set only when this holder itself collapsed the icon view, so it knows to show it again.
+    private boolean iconCollapsed;
     public FriendTopVH(Context mContext, FriendAdapter adapter) {
         super(mContext);
 
@@ -40,6 +47,14 @@
         holder = new ItemViewHolder(view);
     }
 
+    /**
+     * Chooses whether a row without an icon collapses its icon view. The choice takes effect on
+     * the next call to fitDatas.
+     */
+    public void setHideMissingIcon(boolean hideMissingIcon) {
+        this.hideMissingIcon = hideMissingIcon;
+    }
+
     FriendData friendData;
 
     @Override
@@ -47,7 +62,7 @@
         // The item is cast to FriendData without a null check, so a null entry fails on the next
         // line.
         friendData = (FriendData) adapter.getDataList().get(position);
-        holder.findView(R.id.item_friend_ext_iv_lable, ImageView.class).setImageResource(friendData.getIconResId());
+        bindIcon(holder.findView(R.id.item_friend_ext_iv_lable, ImageView.class), friendData.getIconResId());
         holder.findView(R.id.item_friend_ext_tv_lable, TextView.class).setText(friendData.getLabel());
     }
 
@@ -65,6 +80,18 @@
         });
     }
 
+    private void bindIcon(ImageView iconView, int iconResId) {
+        iconView.setImageResource(iconResId);
+        if (hideMissingIcon && iconResId == 0) {
+            iconView.setVisibility(View.GONE);
+            iconCollapsed = true;
+        } else if (iconCollapsed) {
+            // Holders are reused, so a view collapsed for an earlier row must be shown again.
+            iconView.setVisibility(View.VISIBLE);
+            iconCollapsed = false;
+        }
+    }
+
     @Override
     public ItemViewHolder getReusableComponent() {
         return holder;
